Subclasses of the generic paged list cannot react when a list has nothing to show or has been fully loaded. The class has an onNoMoreData hook meant for subclasses to override, but nothing ever calls it, so overriding it does nothing. A screen whose first page comes back with no items only sees the adapter's end state and has no way to show its own empty view. Subclasses should be told when the last page has been reached. They should also be told when the list becomes empty or filled again after cached data, a refresh or a first page.

The listener built in initListener is the only place that learns what a page contained. In onNext it turns the beans into models, replaces or appends them, and then checks hasData. When hasData is false it disables load-more on the page loader and calls setupLoadEnd on the adapter, and nothing else happens. In onCacheComplete it replaces the models with whatever the cache held. A subclass is told of none of these outcomes, because mListener and initListener are both private. Reacting to them today is fragile, because the subclass has to work out the paging state again on its own.

The class already has a hook meant for the end case: onNoMoreData is protected and empty, and it is never invoked anywhere. Overriding it today has no effect, which is a plain gap rather than a design choice. The natural fix is to call it where load-more is turned off, right after setupLoadEnd. By then the adapter already shows its end state when the subclass runs.

The end of the list is not the same thing as an empty list, though. hasData is false both for a last page that finishes a long list and for a first page with no items. A subclass that wants an empty view needs to know whether the list holds any models at all. It also needs to know when that stops being true, for example after a pull-to-refresh brings items back. A single callback fired only on emptiness would leave it unable to hide the view again. So I want a second hook, onListEmptyChanged(boolean isEmpty), called only when the state flips. A small protected isListEmpty() accessor lets a subclass query the current state, for instance in onSafeCheckData.

To decide emptiness I use getItemCount(), which is what hasData already relies on. It counts models, not beans, so a getModel that emits nothing for some bean is treated as contributing nothing, and that is what the user sees. getItemModelsCount probably excludes the loading and load-more models the adapter was constructed with. That is how hasData already treats it, so the empty check stays consistent with it. A private field holds the last reported state and starts false. The first result that leaves the list without models is therefore reported, and no call happens before any data has arrived. This matters because, between onCacheFail and the first onNext, the adapter is empty only because it is showing the loading state.

The check runs in two places. In onCacheComplete it runs after the optional replace. If the cached bean list is null, the adapter is untouched and the check just reports whatever is there. In onNext it runs after the models are applied and before the hasData branch. That ordering means a first page that triggers an immediate loadNextPageData has already been checked for emptiness, and the appended page cannot make a filled list empty. onError leaves items untouched, so it needs no check. A first page whose bean list is null also leaves the models as they were, including any cached ones, and the check simply reflects them.

I considered doing the empty detection inside hasData or reusing onNoMoreData with an argument. hasData is overridable and answers a different question, whether to keep loading. Changing the signature of onNoMoreData would break any subclass that already overrides it, even if uselessly. Keeping two separate hooks leaves existing overrides compiling and gives each callback one meaning.

Take a first network page with an empty bean list and count 0. Today the adapter is cleared by replaceItemModels, load-more is disabled and setupLoadEnd runs, and the subclass hears nothing. With the change, getItemCount() is 0, so the state flips from false to true and onListEmptyChanged(true) runs. Then, because hasData is false, setupLoadEnd runs followed by onNoMoreData(). Now take a pull-to-refresh that returns 3 beans with count 3. The models are replaced, the count becomes 3, and onListEmptyChanged(false) runs. hasData is false because 3 < 3 does not hold, so the end state is shown and onNoMoreData() runs again. Under the present lines only the end state would appear.

Callers are unaffected in what they get today. The defaults of both hooks do nothing. A subclass that overrides neither hook still gets the same adapter updates. The field and method names are new and protected or private, so they do not collide with anything subclasses rely on. The class header comment describes what the listener does, so it needs a sentence about the two notifications. The comment above the hasData branch needs to mention onNoMoreData.

A test should pin down several cases. An empty first page yields exactly one onListEmptyChanged(true) and one onNoMoreData. A following non-empty refresh yields onListEmptyChanged(false). Two consecutive empty results do not report true twice. Loading state before any result never triggers the empty hook. A middle page that keeps load-more enabled calls neither hook.

@@ -4,7 +4,9 @@
  * adapter with loading and load-more models, then creates a PageDataLoader that asks the subclass
  * for a Controller each time a page is needed. The listener turns beans into Epoxy models through
  * getModel, replacing the list for cached data and the first page and appending for later pages,
- * and uses hasData to switch load-more on or off. The first automatic load waits until
+ * and uses hasData to switch load-more on or off. Subclasses are told through onNoMoreData when
+ * load-more is turned off, and through onListEmptyChanged when the list loses or regains its item
+ * models after cached data or a network page is applied. The first automatic load waits until
  * readyLoadList sets isStart and the adapter is empty and the loader idle.
  */
 package callara.client.android.petstar;
@@ -51,6 +53,11 @@
 	 * False until readyLoadList; gates the automatic first load in onSafeCheckData.
 	 */
 	private boolean isStart;
+	/**
+	 * Whether the last applied result left the list without item models; starts false so the
+	 * first empty result is reported through onListEmptyChanged.
+	 */
+	private boolean isListEmpty;
 
 	@Override
 	protected void onSafeCreate(Bundle savedInstanceState) {
@@ -151,6 +158,7 @@
 					}
 					mEpoxyAdapter.replaceItemModels(models);
 				}
+				notifyListEmptyState();
 			}
 
 			@Override
@@ -180,11 +188,14 @@
 					}
 				}
 
-				// With no more data, load-more is turned off and the adapter shows its end state;
-				// otherwise load-more stays enabled.
+				notifyListEmptyState();
+
+				// With no more data, load-more is turned off, the adapter shows its end state and
+				// onNoMoreData runs; otherwise load-more stays enabled.
 				if (!hasData(result)) {
 					mPageLoader.setLoadMoreEnabled(false);
 					mEpoxyAdapter.setupLoadEnd();
+					onNoMoreData();
 				} else {
 					mPageLoader.setLoadMoreEnabled(true);
 					mEpoxyAdapter.setupLoadHasMore();
@@ -264,8 +275,36 @@
 	 */
 	public abstract void getModel(List<EpoxyModel<?>> beans, K m);
 
+	/**
+	 * Called after a network page leaves load-more disabled because hasData returned false,
+	 * including a first page with no items. Runs after the adapter has switched to its end state.
+	 */
 	protected void onNoMoreData() {
 
+	}
+
+	/**
+	 * Called when the list switches between holding item models and holding none, after cached
+	 * data or a network page has been applied. The default does nothing; subclasses can show or
+	 * hide their own empty view here.
+	 */
+	protected void onListEmptyChanged(boolean isEmpty) {
+
+	}
+
+	/**
+	 * Returns whether the last applied result left the list without item models.
+	 */
+	protected boolean isListEmpty() {
+		return isListEmpty;
+	}
+
+	private void notifyListEmptyState() {
+		boolean empty = getItemCount() == 0;
+		if (empty != isListEmpty) {
+			isListEmpty = empty;
+			onListEmptyChanged(empty);
+		}
 	}
 	
 	protected int getLoadMoreOffset() {
